The packed 16-bit date has no idea of "no date". The handheld writes 0xFFFF for a repeat without end or a to-do item without a due date. Decoding it gives month 15 and day 31 of 2031, and that prints as "[Date: 31.15.131; Time: 0:0:0]".

Packing the other way has no range checks. A year outside 1904–2031, or a month or day that does not exist, is silently turned into a different date.

Callers should be able to:
- recognise and set the no-date state, and see it printed plainly;
- tell whether the fields hold a real calendar date;
- get an error instead of a corrupted packed value.

The packed form decodes bits 9-15 as the year counted from 1904, bits 5-8 as a one-based month and bits 0-4 as the day. It stores the year counted from 1900 and the month zero-based. For 0xC02F that gives year 100, month 0 and day 15, as the doc comment says. For the all-ones value 0xFFFF the same arithmetic gives year 127 + 4 = 131, month 15 - 1 = 14 and day 31. The code treats that like any other date. toString then prints "[Date: 31.15.131; Time: 0:0:0]", and toCtagDate would build a date in the fifteenth month of 2031. The date-book repeat end and the mail date are read through fromShort, so these values really reach the record classes. The same is probably true of to-do due dates. Nothing gives a caller a way to ask "is there a date here at all?"

The reverse direction, toShort, has no checks. It shifts year minus 4 left by nine bits, ORs in month plus one shifted by five, and ORs in the day masked to five bits. Take a default-constructed PilotDate with day set to 1: year 0 (meaning 1900), month 0. It gives (0 - 4) << 9 = -2048, which is 0xF800 as a short, then 0x20 for the month and 1 for the day: 0xF821. Decoding that with fromShort gives (0xF800 >> 9) + 4 = 128, so 1 January 2028. The year silently moved by 128 years.

A month byte of 15 is just as bad. Plus one is 16, and 16 << 5 is 0x200, which lands in bit 9 and bumps the year. Nothing in the class stops a caller from setting such values, because the fields are public. Test code and the stub code assign them directly.

So the one purpose I want is to make the class able to distinguish three things:
- a real date;
- the device's "no date" marker;
- garbage.

Packing should then only ever produce the first two.

For the marker I considered a private boolean flag set by fromShort. That does not fit a class with public fields. If fromShort(0xFFFF) sets the flag and a caller then assigns year, month and day by hand, as is done elsewhere in the program, the flag stays set. toShort would keep returning the marker for a perfectly good date.

Instead I define the no-date state by the field values fromShort already produces for 0xFFFF: year 131 (PACKED_YEAR_MAX), month 14 (NO_DATE_MONTH, four bits set minus one) and day 31 (NO_DATE_DAY). This has three advantages:
- Nothing changes in what fromShort stores, so callers that read repeatEnd's fields see exactly the same numbers as today.
- The existing toShort arithmetic already turns those values back into 0xFFFF: 127 << 9 is 0xFE00, 15 << 5 is 0x1E0, and 31 fills the rest.
- A month of 14 can never be a real date, so the state cannot collide with a valid one.

I add a public NO_DATE constant of (short) 0xffff, since record code that writes "no end date" needs that exact value. I also add setNoDate() to enter the state and isNoDate() to test for it. setNoDate also clears hour, minute and second, just as fromShort does, so the two ways into the state leave identical fields. The fromShort doc comment gets one more sentence saying that NO_DATE leaves the date in that state, and that other values are taken as they come.

For validity, isValid() checks three things:
- the month is 0-11;
- the day is between 1 and the length of that month in that year;
- the hour is 0-23 and the minute and second are 0-59.

The fields are signed bytes, so each check has a lower bound as well as an upper one. Month lengths come from a private daysInMonth(fullYear, month) helper that works on the zero-based month, so April, June, September and November are 3, 5, 8 and 10. It gives February 29 days in Gregorian leap years. The helper gets year + 1900, so the stored year 100 is treated as 2000, which is a leap year under the 400 rule.

The date part of the check sits in a private hasValidDate(), because toShort needs exactly that part and not the time. The no-date state fails isValid naturally, because its month is 14. The comment says so, rather than adding a redundant branch.

toShort then gets three guards before the existing bit work:
- In the no-date state it returns NO_DATE directly. That is the same value the arithmetic would produce, but it makes the intent explicit and keeps the marker exempt from the range checks below.
- A year outside PACKED_YEAR_MIN (4) to PACKED_YEAR_MAX (4 + 0x7f = 131) throws IllegalStateException. The message gives the full year and the packable range 1904-2031.
- A date that fails hasValidDate throws IllegalStateException with the day, one-based month and full year.

I keep the existing bit operations, including the five-bit mask on the day. That mask is now redundant but harmless.

IllegalStateException rather than IllegalArgumentException, because toShort takes no arguments. What is wrong is the state of the object.

I deliberately leave toBuffer alone. The eight-byte layout holds a full 16-bit year and whole bytes, so nothing spills there in the same way. It is also probably used to send the current time to the device, and a new PilotDate has day 0. A check there could break a caller that builds the buffer from a partly filled object, so it is outside this purpose.

fromBuffer, fromCtagDate and fromTime also stay as they are; none of them involves the packed form. toCtagDate stays too. A caller that may hold the marker can now ask isNoDate first.

toString is the one caller-visible output that changes for data that exists today. In the no-date state it returns "[Date: none]" instead of "[Date: 31.15.131; Time: 0:0:0]". The time part is dropped there because both setNoDate and fromShort clear it on entering that state. Every other date prints exactly as before, because the rest of the method is untouched. The header comment at the top of the file gets a sentence saying that 0xFFFF is recognised as "no date", that isValid separates real dates from garbage, and that toShort refuses dates the packed form cannot hold.

To check the behaviour, take fromShort((short) 0xFFFF):
- Today: year 131, month 14, day 31, and toString shows the impossible date.
- After the change: the fields are the same, isNoDate() is true, isValid() is false, toShort() returns 0xFFFF, and toString gives "[Date: none]".

Take year 0, month 0, day 1:
- Today: toShort returns 0xF821, a date in 2028.
- After the change: it throws IllegalStateException with "Year 1900 cannot be packed, range is 1904-2031".

Year 100, month 0, day 15 still packs to 0xC02F. Year 96 (1996), month 1, day 29 is valid, and day 30 in the same month now throws instead of packing a date the device cannot show.

Callers that pack real dates, such as the date-book begin date, get the same shorts as before. Only out-of-range or impossible values now fail loudly.

A test should pin down the following:
- 0xFFFF round-trips through fromShort and toShort.
- setNoDate and fromShort(NO_DATE) leave identical fields.
- The leap-year boundaries for 1900, 1996 and 2000 are right.
- The edges of the packable range, years 4 and 131, pack, while 3 and 132 throw.
- A month byte of 15 throws rather than changing the year bit.

@@ -2,7 +2,8 @@
  * Holds a date and time as years since 1900, a zero-based month and byte-sized day, hour, minute
  * and second. It converts to and from an eight-byte layout, a packed 16-bit date and the ctag Date
  * type. fromBuffer mirrors toBuffer, fromShort mirrors toShort, and toCtagDate adds 1900 back to
- * the year.
+ * the year. The packed value 0xFFFF stands for "no date" and is recognised as such; isValid tells
+ * a real calendar date from garbage, and toShort refuses dates the packed form cannot hold.
  */
 package ctag.pilot;
 
@@ -20,6 +21,26 @@
  * ***************************************************************************
  */
 public class PilotDate {
+    /**
+     * Packed 16-bit value the handheld uses when there is no date at all, for example a repeat
+     * without end or a to-do item without due date.
+     */
+    public static final short NO_DATE = (short) 0xffff;
+
+    /**
+     * Years (counted from 1900) the packed 16-bit form can hold: seven bits counted from 1904,
+     * that is 1904 to 2031.
+     */
+    private static final int PACKED_YEAR_MIN = 4;
+    private static final int PACKED_YEAR_MAX = PACKED_YEAR_MIN + 0x7f;
+
+    /**
+     * Month and day that fromShort produces for NO_DATE: all four month bits and all five day
+     * bits set.
+     */
+    private static final byte NO_DATE_MONTH = 0xf - 1;
+    private static final byte NO_DATE_DAY = 0x1f;
+
     public int year;
     public byte month;
     public byte day;
@@ -39,6 +60,47 @@
     }
 
     /**
+     * Puts the date into the "no date" state, the one fromShort produces for NO_DATE and toShort
+     * turns back into NO_DATE. The time is cleared as fromShort does.
+     */
+    public void setNoDate() {
+        this.year = PACKED_YEAR_MAX;
+        this.month = NO_DATE_MONTH;
+        this.day = NO_DATE_DAY;
+        this.hour = 0;
+        this.minute = 0;
+        this.second = 0;
+    }
+
+    /**
+     * Tells whether the date is in the "no date" state, e.g. after fromShort(NO_DATE).
+     */
+    public boolean isNoDate() {
+        return this.year == PACKED_YEAR_MAX
+                && this.month == NO_DATE_MONTH
+                && this.day == NO_DATE_DAY;
+    }
+
+    /**
+     * Tells whether the fields hold a real calendar date and time: month 0-11, a day that exists
+     * in that month of that year (leap years included), hour 0-23, minute and second 0-59. The
+     * "no date" state is never valid, since its month is out of range.
+     */
+    public boolean isValid() {
+        return hasValidDate()
+                && this.hour >= 0 && this.hour < 24
+                && this.minute >= 0 && this.minute < 60
+                && this.second >= 0 && this.second < 60;
+    }
+
+    private boolean hasValidDate() {
+        if (this.month < 0 || this.month > 11) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.year + 1900, this.month);
+    }
+
+    /**
      * Reads the handheld's eight-byte layout: two-byte full year, then month (1-12), day, hour,
      * minute, second and a pad byte; year and month are kept from 1900 and 0-based.
      */
@@ -64,7 +126,9 @@
     /**
      * Unpacks the year from bits 9-15, counted from 1904, the month from bits 5-8 (1-12, stored
      * 0-based) and the day from bits 0-4, then clears the time. For example, 0xC02F gives packed
-     * year 96, stored as 100, month 1, stored as 0, and day 15.
+     * year 96, stored as 100, month 1, stored as 0, and day 15. NO_DATE (0xFFFF) leaves the date
+     * in the "no date" state that isNoDate reports; other values are taken as they come and may
+     * be checked with isValid.
      */
     public void fromShort(short dt) {
         short y = 0;
@@ -114,9 +178,24 @@
 
     /**
      * Inverts fromShort: year minus 4 goes to bits 9-15, month plus 1 to bits 5-8 and the day,
-     * masked to five bits, to bits 0-4. Year 100, month 0 and day 15 give 0xC02F.
+     * masked to five bits, to bits 0-4. Year 100, month 0 and day 15 give 0xC02F. The "no date"
+     * state gives NO_DATE. Any other date must lie between 1904 and 2031 and be a real calendar
+     * date; otherwise an IllegalStateException is thrown instead of packing bits that would spill
+     * into the neighbouring fields. The time fields are not checked.
      */
     public short toShort() {
+        if (isNoDate()) {
+            return NO_DATE;
+        }
+        if (this.year < PACKED_YEAR_MIN || this.year > PACKED_YEAR_MAX) {
+            throw new IllegalStateException("Year " + (this.year + 1900)
+                    + " cannot be packed, range is " + (PACKED_YEAR_MIN + 1900) + "-"
+                    + (PACKED_YEAR_MAX + 1900));
+        }
+        if (!hasValidDate()) {
+            throw new IllegalStateException("No calendar date: " + this.day + "."
+                    + (this.month + 1) + "." + (this.year + 1900));
+        }
         short d = 0;
         short m = 0;
         short y = 0;
@@ -132,6 +211,9 @@
     }
 
     public String toString() {
+        if (isNoDate()) {
+            return "[Date: none]";
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         sb.append("Date: ");
@@ -150,4 +232,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Number of days of a zero-based month in the given full year, February counting 29 days in
+     * Gregorian leap years.
+     */
+    private static int daysInMonth(int fullYear, int month) {
+        if (month == 1) {
+            boolean leap = (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 3 || month == 5 || month == 8 || month == 10) {
+            return 30;
+        }
+        return 31;
+    }
 }
